In the shopping cart, each goods row can be ticked on its own, but there is no quicker way to pick things. Tapping a shop's header row does nothing, so choosing everything from one shop means ticking every item separately. The screen that hosts the cart also hears nothing when the selection changes: it registers a refresh listener that is never called, so it cannot update a "select all" box or its totals. Tapping a shop header should select that shop's goods, or clear them if all are already selected. The host screen should be told after every change whether the whole cart is now selected. It should also be able to select or clear the whole cart, and ask how many goods are selected.

Today the adapter shows a flat list that mixes `NewCartHeaderInfo` shop headers with `NewCartContentInfo` goods rows. Selection lives only on the goods entries. When a goods row is bound, its checkbox is set from `getIsSelect()` and a click handler is attached. That handler flips the entry's flag. It then runs a nested pair of loops that recompute `shopSelect` on each shop's first goods entry, the one with `getIsFirst() == 1`, and finally calls `notifyDataSetChanged()`. The header branch of `onBindViewHolder` only sets the shop name. It attaches no handler, so a header row is inert.

This class only ever assigns `mOnResfreshListener` in `setResfreshListener`. It never calls it. The cart screen creates the adapter with its list and registers an `OnResfreshListener`, but that callback never fires, so the screen has no signal to refresh anything that depends on the selection. The shop-level flag is also written and never read here. The data model already treats "all goods of this shop selected" as a concept, yet the user cannot act on it.

I want three things. First, tapping a shop header should act on that shop's goods as a group. Second, every selection change should reach the registered listener. Third, the host should get a way to select or clear everything and to query the state. All three write the same flags and need the same follow-up: recompute the shop flags, rebind, tell the listener. So I pull that follow-up into one private step, `notifySelectionChanged()`. The existing shop recount moves unchanged into `updateShopSelect()`. That keeps its semantics exactly: a shop's first entry ends up `true` only when every goods entry with the same `getShop_id()` is selected.

For the header tap I need to know which goods belong to a header. `NewCartHeaderInfo` shows only `getShop_name()` in this class, and I would rather not assume it carries a shop id. The list is built as a header followed by its goods, so I take the shop's goods to be the entries after the header position, up to the next `NewCartHeaderInfo` or the end of the list. That rule depends only on the list's shape, which `getItemViewType` already relies on. The toggle rule is the usual one. If every goods entry in that run is already selected, clear them all. Otherwise select them all. A header with no goods after it changes nothing and triggers no rebind or callback.

I attach the handler to the header's `itemView` rather than to a new checkbox in the header layout. A checkbox would need a new view id in `item_header_cart`, which this class cannot add by itself. The whole row as a tap target works with the layout as it is. A later layout change can bind a shop checkbox to the same `toggleShop` logic.

The listener's boolean parameter is named `resfresh` and has no documented meaning. I give it one: it carries whether every goods entry in the cart is now selected. That is exactly what a "select all" control next to the list needs. The host can still treat the call as a bare "refresh now" signal and ignore the value. `isAllSelected()` returns false for a cart with no goods entries, so an empty cart never reports itself as fully selected. `getSelectedCount()` counts selected goods entries, which the host can show in a checkout button. `selectAll(boolean)` sets every goods flag and then runs the same follow-up, so shop flags and the listener stay consistent no matter where a change starts.

The existing click handler reads `data.get(position)` with the `position` captured at bind time. Because every change ends in `notifyDataSetChanged()`, rows are normally rebound before the next tap. But the host owns the list and may change it, so the captured index is fragile. I switch both handlers to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. One consequence: after `notifyDataSetChanged()` the adapter position is unknown until the next layout pass, so a second tap landing in that short gap is dropped. I accept that over toggling the wrong entry.

As an example, take the list [header "Shop 7", A (shop 7, selected, isFirst 1), B (shop 7, unselected)].

Under the present lines, tapping the header does nothing. Tapping B selects it and sets A's `shopSelect` to true, but the listener is never told.

Under the new lines, tapping the header scans positions 1 and 2, finds B unselected, and selects both A and B. `updateShopSelect()` then sets A's `shopSelect` to true, the rows rebind with both boxes ticked, and the listener receives `true`. A second header tap finds both selected and clears them. A's `shopSelect` becomes false and the listener receives `false`.

A second example has two shops: [H1, A (selected), H2, C (unselected)]. Tapping H1 finds every goods entry under it already selected, so A is cleared. The scan stops at H2, so C is never touched. The listener receives `false`. Calling `selectAll(true)` on the same list selects A and C, sets both shops' first-entry flags to true, and reports `true`.

Null handling follows `getItemCount`, which already treats a null list as empty. `selectAll` does nothing for a null list, `isAllSelected` returns false, and `getSelectedCount` returns zero. Header and goods rows can only be bound when the list is non-null, so the private helpers need no such check.

The comments have to follow the code. The class comment should describe header taps and the listener. The `data` field comment now names the public `selectAll` method as a writer too. The `setResfreshListener` and `OnResfreshListener` docs state when the callback fires and what its value means. The old remark that each handler "captures a fresh position" no longer holds and goes.

Nothing callers rely on changes shape. The constructor, `setResfreshListener`, the `OnResfreshListener` interface and the view-type logic keep their signatures. The one behaviour a caller will notice is that its registered `OnResfreshListener` is now actually invoked, once per selection change, during the click on the main thread and after `notifyDataSetChanged()`. So a host that rebuilds its list inside the callback sees rows already rebound.

A test should pin down a few cases. A header tap on a partly selected shop selects every goods entry up to the next header and none beyond it. A header tap on a fully selected shop clears it. A header with no goods leaves the listener uncalled. `isAllSelected` is false for an empty cart and for any cart with one unselected entry. `selectAll` updates the `shopSelect` flags the same way a row-by-row selection would.

@@ -5,6 +5,10 @@
  * flips the flag, then recomputes each shop's shopSelect flag, which is kept on the shop's first
  * goods entry. It finally calls notifyDataSetChanged so every row rebinds from the data. Selection
  * state therefore lives in the shared data list's entries, not in the checkbox views.
+ *
+ * Tapping a shop header selects all goods listed under that shop, or clears them when they are all
+ * selected already. After every selection change the registered OnResfreshListener is told whether
+ * the whole cart is now selected. The host can also select or clear the whole cart at once.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -39,8 +43,8 @@
 
     private Context context;  // 上下文
     /**
-     * Mixed list of shop headers and goods entries, kept as passed. The click handler mutates
-     * entries in it directly.
+     * Mixed list of shop headers and goods entries, kept as passed. The click handlers and
+     * selectAll mutate entries in it directly.
      */
     private List<Object> data;
     private OnItemViewClickLisenter onItemViewClickListener;
@@ -72,6 +76,17 @@
             NewCartHeaderInfo info = (NewCartHeaderInfo) data.get(position);
             MyViewHolderHeader itemViewHolder = (MyViewHolderHeader) holder;
             itemViewHolder.tvCartItemShopName.setText(info.getShop_name());
+            // Tapping the shop row selects or clears all goods listed under this shop.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleShop(headerPosition);
+                }
+            });
         }else if (holder instanceof MyViewHolderContent) {
             NewCartContentInfo info = (NewCartContentInfo) data.get(position);
             MyViewHolderContent itemViewHolder = (MyViewHolderContent) holder;
@@ -82,42 +97,92 @@
             itemViewHolder.cb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Uses the holder's current position instead of the one captured at bind
+                    // time, and ignores the tap while the position is unknown.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggles this entry's own select flag. The checkbox is then re-set from the
                     // flag when notifyDataSetChanged rebinds the row.
-                    NewCartContentInfo mContentInfo = (NewCartContentInfo) data.get(position);
-                    mContentInfo.setSelect(!((NewCartContentInfo) data.get(position)).getIsSelect());
-                    // These loops pass over the shop header entries.
-                    for (int i = 0; i < data.size(); i++) {
-
-                        // Only a shop's first goods entry (isFirst == 1) carries the shop-level
-                        // flag, so the recount runs once per shop.
-                        if (data.get(i) instanceof NewCartContentInfo && ((NewCartContentInfo) data.get(i)).getIsFirst() == 1) {
-
-                            // Scans all goods entries with the same shop_id. Each selected entry
-                            // sets shopSelect to true, and the first unselected one sets it to
-                            // false and stops the scan, so the result is true only if every goods
-                            // entry of that shop is selected. Example: shop 7 with A selected and
-                            // B unselected gives true after A, then false at B and stop. The first
-                            // entry matches its own shop_id, so at least one entry is always
-                            // checked.
-                            for (int j = 0; j < data.size(); j++) {
-                                if (data.get(j) instanceof NewCartContentInfo && ((NewCartContentInfo) data.get(j)).getShop_id() == ((NewCartContentInfo) data.get(i)).getShop_id()) {
-                                    if (!((NewCartContentInfo) data.get(j)).getIsSelect()) {
-                                        ((NewCartContentInfo) data.get(i)).setShopSelect(false);
-                                        break;
-                                    } else {
-                                        ((NewCartContentInfo) data.get(i)).setShopSelect(true);
-                                    }
-                                }
-                            }
+                    NewCartContentInfo mContentInfo = (NewCartContentInfo) data.get(itemPosition);
+                    mContentInfo.setSelect(!mContentInfo.getIsSelect());
+                    notifySelectionChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects every goods entry of the shop whose header sits at headerPosition, or clears them
+     * all when every one of them is selected already. The shop's goods are the entries that
+     * follow the header up to the next header or the end of the list. A header without goods
+     * changes nothing.
+     */
+    private void toggleShop(int headerPosition) {
+        boolean allSelected = true;
+        boolean hasGoods = false;
+        for (int i = headerPosition + 1; i < data.size() && !(data.get(i) instanceof NewCartHeaderInfo); i++) {
+            if (data.get(i) instanceof NewCartContentInfo) {
+                hasGoods = true;
+                if (!((NewCartContentInfo) data.get(i)).getIsSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasGoods) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < data.size() && !(data.get(i) instanceof NewCartHeaderInfo); i++) {
+            if (data.get(i) instanceof NewCartContentInfo) {
+                ((NewCartContentInfo) data.get(i)).setSelect(!allSelected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recomputes each shop's shopSelect flag, which is kept on the shop's first goods entry.
+     */
+    private void updateShopSelect() {
+        // These loops pass over the shop header entries.
+        for (int i = 0; i < data.size(); i++) {
+
+            // Only a shop's first goods entry (isFirst == 1) carries the shop-level
+            // flag, so the recount runs once per shop.
+            if (data.get(i) instanceof NewCartContentInfo && ((NewCartContentInfo) data.get(i)).getIsFirst() == 1) {
+
+                // Scans all goods entries with the same shop_id. Each selected entry
+                // sets shopSelect to true, and the first unselected one sets it to
+                // false and stops the scan, so the result is true only if every goods
+                // entry of that shop is selected. Example: shop 7 with A selected and
+                // B unselected gives true after A, then false at B and stop. The first
+                // entry matches its own shop_id, so at least one entry is always
+                // checked.
+                for (int j = 0; j < data.size(); j++) {
+                    if (data.get(j) instanceof NewCartContentInfo && ((NewCartContentInfo) data.get(j)).getShop_id() == ((NewCartContentInfo) data.get(i)).getShop_id()) {
+                        if (!((NewCartContentInfo) data.get(j)).getIsSelect()) {
+                            ((NewCartContentInfo) data.get(i)).setShopSelect(false);
+                            break;
+                        } else {
+                            ((NewCartContentInfo) data.get(i)).setShopSelect(true);
                         }
                     }
-                    // Rebinds every row so the changed item flags are shown and each
-                    // click handler captures a fresh position.
-                    notifyDataSetChanged();
-
-                }
-            });
+                }
+            }
+        }
+    }
+
+    /**
+     * Common follow-up of every selection change: recomputes the shop flags, rebinds every row
+     * so the changed flags are shown, then tells the refresh listener whether the whole cart is
+     * selected.
+     */
+    private void notifySelectionChanged() {
+        updateShopSelect();
+        notifyDataSetChanged();
+        if (mOnResfreshListener != null) {
+            mOnResfreshListener.onResfresh(isAllSelected());
         }
     }
 
@@ -145,12 +210,65 @@
         return ITEM_CONTENT;
     }
 
+    /**
+     * Selects or clears every goods entry in the cart at once, for example from a "select all"
+     * control, and then runs the same follow-up as a single row click.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof NewCartContentInfo) {
+                ((NewCartContentInfo) item).setSelect(select);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only if the cart holds at least one goods entry and every goods entry is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (Object item : data) {
+            if (item instanceof NewCartContentInfo) {
+                if (!((NewCartContentInfo) item).getIsSelect()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns how many goods entries are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Object item : data) {
+            if (item instanceof NewCartContentInfo && ((NewCartContentInfo) item).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickLisenter onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     /**
-     * Stores the refresh listener in mOnResfreshListener.
+     * Stores the refresh listener in mOnResfreshListener. It is called after every selection
+     * change, once the rows have been rebound.
      */
     public void setResfreshListener(OnResfreshListener onResfreshListener) {
         this.mOnResfreshListener = onResfreshListener;
@@ -196,6 +314,10 @@
     }
 
     //刷新接口
+    /**
+     * Told after every selection change. The value is true when every goods entry in the cart is
+     * selected, and false otherwise or when the cart holds no goods.
+     */
     public interface OnResfreshListener {
         void onResfresh(boolean resfresh);
     }
